The test stage helper can only hand back everything a player has ever been sent, or just the last line. A test that runs several commands and then wants to check what one of them answered gets earlier chatter mixed in. If the command answered nothing, the check still sees an older line. Failure messages built from the whole history grow long and hard to read. Tests should be able to read only what a player received from a chosen point on, and to run a command and get back just its own reply.

Right now the helper offers two ways to read what a player was sent. `falas` streams every component in `player.receivedMessages()`, turns each into its string and joins them with newlines. `ultima` returns the string of the last component, or "" when the list is empty. Nothing in between exists. Callers use these in two ways: as the detail text of an assertion after `Launcher.runCommand(staff, ...)`, and as the value under test, as in checking that `Palco.ultima(staff)` contains "2 na fila" or starts with a given prefix.

The weakness is that both readers look at the whole history. A staff player who has already run setup commands carries all of their replies. So `falas(staff)` after the fifth command also prints the first four answers. `ultima` is worse as a check. If the command under test sends nothing, or fails before replying, `ultima` still returns whatever an earlier command said, and a `startsWith` or `contains` test can pass or fail for the wrong reason. A command that replies with several lines also cannot be checked as a unit, because `ultima` only sees the last one.

What I want is a way to scope reading to "from here on". The simplest anchor is the size of `receivedMessages()` at a given moment. I add `marca(player)`, which returns that size. I also add `falas(player, marca)`, which joins only the components from that index to the end. For the common case I add `resposta(player, comando)`: it takes a mark, runs `Launcher.runCommand(player, comando)`, and returns `falas(player, mark)`. That is exactly the reply to that one command, or "" if there was none. The existing `falas(player)` becomes `falas(player, 0)`, so it still returns the full history, joined the same way. Every current caller gets the same string it gets today.

I considered a helper that clears the player's received messages instead. That is shorter to use, but it destroys history other assertions in the same test may still want. It also depends on `receivedMessages()` handing back a mutable list, which I would rather not count on. A mark is non-destructive and works whether that method returns a live list or a copy, because only the size and a sublist are read. I also considered making `resposta` return the command's result code as well. Tests that need the code already call `Launcher.runCommand` directly and can take a mark themselves, so `resposta` stays a plain string.

Edge cases sit in the index arithmetic. A mark larger than the current list size, which could happen if the list were ever replaced or trimmed, must not throw. So the start index is clamped with `Math.min(marca, all.size())`, and the result is then empty. A negative mark is clamped to 0 with `Math.max`, which reads the whole history rather than failing. `subList(desde, all.size())` with `desde == all.size()` is a valid empty view, so "nothing new" comes out as "". That matches what `ultima` returns for an empty list.

An example makes it concrete. Say a staff player has received "a" and "b". `marca(staff)` is 2. A command then sends "c" and "d". Today `falas(staff)` gives "a\nb\nc\nd" and `ultima(staff)` gives "d". With the new lines, `falas(staff)` still gives "a\nb\nc\nd", while `falas(staff, 2)` gives "c\nd", and so does `resposta(staff, cmd)` had the command been run through it. If instead the command sent nothing, `ultima(staff)` would still return "b", but `resposta` returns "". A test checking for the command's reply then fails, as it should.

`resposta` runs the command as the player passed in. That matches how `Launcher.runCommand(staff, ...)` is already called everywhere, with the same player whose messages are then inspected. A test that runs a command as staff but watches a different player's inbox can still do so with `marca` on that player and `falas(player, mark)` afterwards. That is why the two lower-level pieces are public too, not folded into `resposta`.

Nothing else in the helper needs to move. `ultima` keeps its behaviour, and the class comment still describes the class. The doc comment on `falas(player)` stays true, since it still returns everything. The new methods get their own short comments in the same style. The mark is an ordinary `int`, so callers need no new types or imports, and the helper needs none either: `List`, `Component` and `Collectors` are already imported.

A test of the helper itself should pin down four things. First, that `falas(player)` is unchanged for a player with several messages. Second, that `falas(player, marca(player))` taken before any new message is "". Third, that after a command with a multi-line reply, `resposta` returns exactly those lines joined by "\n". Fourth, that a mark past the end of the list yields "" rather than an exception.

@@ -58,17 +58,36 @@
 		Launcher.runCommand(staff, "/admmundo caminho candidato " + nome);
 	}
 
+	/** Runs the command as that player and returns only what it sent him, one message a line ("" if nothing). */
+	public static String resposta(ServerPlayer player, String comando) {
+		int marca = marca(player);
+		Launcher.runCommand(player, comando);
+		return falas(player, marca);
+	}
+
 	public static void ticks(MinecraftServer server, int n) {
 		for (int i = 0; i < n; i++) Launcher.tick(server);
 	}
 
 	/** Everything the player was sent, one message a line. */
 	public static String falas(ServerPlayer player) {
-		return player.receivedMessages().stream().map(Component::getString).collect(Collectors.joining("\n"));
+		return falas(player, 0);
+	}
+
+	/** What the player was sent after that mark (see {@link #marca}), one message a line ("" if nothing). */
+	public static String falas(ServerPlayer player, int marca) {
+		List<Component> all = player.receivedMessages();
+		int desde = Math.max(0, Math.min(marca, all.size()));
+		return all.subList(desde, all.size()).stream().map(Component::getString).collect(Collectors.joining("\n"));
 	}
 
 	public static String ultima(ServerPlayer player) {
 		List<Component> all = player.receivedMessages();
 		return all.isEmpty() ? "" : all.get(all.size() - 1).getString();
 	}
+
+	/** How many messages the player has been sent so far, to read later only what comes after. */
+	public static int marca(ServerPlayer player) {
+		return player.receivedMessages().size();
+	}
 }
